The catalogue always lists rewards in the order they arrive, so a reward the user can claim right now may sit below several that are far out of reach, and the user has to scroll to find it. A screen should be able to ask the adapter for a more useful order: claimable rewards first, then the remaining ones, starting with the closest to being claimed. The header stays on top. Screens that do not ask for this must keep the order they have today, and the order must always agree with what each row shows as claimable.

The need comes from transformData. It stores the points total, adds a CatalogueHeader and then appends items.rewards exactly as they came in. Nothing there looks at which rewards the stored total can pay for, although the total is already known at that point. The rows themselves do show the difference, because a reward the user cannot yet pay for gets a percentage and a dark grey colour, while a claimable one is black. The information is therefore on screen, but the order ignores it.

Take a total of 150 and rewards costing 400, 150, 200 and 100 in that order. Today the list is the header followed by 400, 150, 200, 100, so the first reward the user sees is at 37% and the two claimable ones are second and last. With the option on, the list becomes the header followed by 150, 100, 200, 400. The 200 reward is at 75% and the 400 reward is at 37%, so progress falls steadily down the second half. With the option off, the result is the same 400, 150, 200, 100 as now.

I make this a mutable property on the adapter, claimableFirst, which is false by default. A constructor parameter would be the other obvious place, but the adapter is built by injection, and the generated factory calls the constructor with the context, the listener provider and the localisation manager. A Boolean there would need a binding for something that is a choice of the screen. Another route is a field on RewardsCatalogueAdapterArguments, but that changes a class outside this file for a matter of presentation. An internal property is in keeping with selectedReward, which is already internal state of this adapter.

The property is only read while transformData builds the list. Setting it afterwards does not move rows that already exist, and the change shows the next time data is passed in. I prefer to state that in the property's comment rather than rebuild the list from a setter. A setter would have to keep the last arguments and push them back through the base class, and how that should be done still has to be checked there. A screen that wants the order simply sets the property before it supplies the rewards.

The order has to agree with the rows on what claimable means. At present the test is written twice in the view model function: once as requiredPoints > totalPoints for the progress branch, and once as totalPoints >= requiredPoints for the colour. These two are exact complements, so they agree today. A third copy for the ordering would be one more place to drift, so I put the comparison in a small private function, canAfford, and use it for the row state, the colour and the order. The row results do not change, because negating totalPoints >= requiredPoints gives back requiredPoints > totalPoints for any pair of integers.

The boundary case matters here. A reward costing exactly 150 with a total of 150 is claimable and black today, and it must land in the first group as well. Because canAfford uses >=, it does. The comment next to the colour currently explains the >= test in place, so I reword it to point at the shared check while keeping the statement about a cost equal to the total.

For the rewards that are still out of reach, sorting by requiredPoints ascending is enough. The total is the same for every row, so the lowest cost is also the one with the fewest points missing, and for a positive total it has the highest percentage. Sorting by the displayed percentage would be worse, because that value is truncated to an integer and two different costs can share it. With a total of zero every such row shows 0%, and the cheapest still comes first, which is sensible.

Within the claimable group I keep the incoming order, because the user can have any of them and the supplied order may carry some meaning. Kotlin's partition preserves order, and sortedBy is stable, so rewards with equal cost in the second group also stay in their relative order. Both functions return new lists, so the rewards held by the arguments object are not modified. An empty rewards list gives just the header in either mode.

Within transformData, the total must be stored before the rewards are ordered, otherwise the grouping would use the total from the previous call. The assignment already comes first, so I only extend the comment to give this second reason. Selecting a row redraws it by position, and those positions should come from the transformed list, so the new order probably needs nothing extra there. That is still worth checking by tapping rows with the option on.

A test should call transformData with a total of 150 and costs 400, 150, 200 and 100, and compare the full list for both values of claimableFirst. It should also call transformData twice with different totals, to pin down that the second ordering uses the second total. Two out-of-reach rewards with the same cost would cover stability, and a reward costing exactly the total should be checked for both its place in the list and its claimable state.

@@ -5,7 +5,9 @@
  * colour are computed against the stored total, so transformData must run before rows are bound.
  * Row actions go to a listener fetched from a provider on each tap. Selection is kept here in
  * selectedReward and toggled by redrawing only the affected rows, and the header row shows a fixed
- * localised string and ignores taps.
+ * localised string and ignores taps. Rewards keep the order they are given in unless
+ * claimableFirst is set, which moves the rewards the total can pay for to the top and sorts the
+ * others by how close they are.
  */
 package com.tortevo.mobile.rewards.catalogue.adapter
 
@@ -42,8 +44,14 @@
     internal var selectedReward: Reward? = null
 
     /**
-     * Points the user holds, copied from the arguments in transformData and read by every reward
-     * view model built after that.
+     * Whether claimable rewards are listed before the ones still in progress. It is read when
+     * transformData builds the list, so a change shows only once data is passed in again.
+     */
+    internal var claimableFirst = false
+
+    /**
+     * Points the user holds, copied from the arguments in transformData and read by the ordering
+     * of the rewards and by every reward view model built after that.
      */
     private var totalPoints = 0
 
@@ -67,7 +75,7 @@
                                 // progress and cannot be claimed. For example, 150 of 400 points
                                 // gives 150 * 100.0 / 400 = 37.5, which is truncated to 37 and
                                 // shown as "37%" in the user's locale.
-                                if (reward.requiredPoints > totalPoints) {
+                                if (!canAfford(reward)) {
                                     progress = if (reward.requiredPoints == 0) 100 else (totalPoints * 100.0 / reward.requiredPoints).toInt()
                                     progressText = String.format(localisationManager.locale, "%d%%", progress)
                                     isClaimable = false
@@ -83,12 +91,12 @@
                                     isClaimable = true
 
                                 }
-                                // The colour uses a >= test, so a reward costing exactly the
-                                // total is claimable and drawn black.
+                                // The colour uses the same check as the claimable state, so a
+                                // reward costing exactly the total is claimable and drawn black.
                                 return@BiFunction RewardCatalogueItemViewModel(
                                         reward.name,
                                         reward.requiredPoints.toString(),
-                                        if (totalPoints >= reward.requiredPoints) ContextCompat.getColor(context, R.color.black) else ContextCompat.getColor(context, R.color.dark_gray),
+                                        if (canAfford(reward)) ContextCompat.getColor(context, R.color.black) else ContextCompat.getColor(context, R.color.dark_gray),
                                         selectedReward == reward,
                                         reward.description ?: "",
                                         progressText,
@@ -158,15 +166,34 @@
     )
 
     /**
-     * The total is stored before the list is built, since reward view models read it when rows are
-     * bound.
+     * The total is stored before the list is built, since the ordering compares costs against it
+     * and reward view models read it when rows are bound.
      */
     override fun transformData(items: RewardsCatalogueAdapterArguments): MutableList<Any> {
         totalPoints = items.totalPoints
         val list = mutableListOf<Any>()
-        // The header always comes first, followed by the rewards in their given order.
+        // The header always comes first, whatever order the rewards are in.
         list.add(CatalogueHeader())
-        list.addAll(items.rewards)
+        list.addAll(orderRewards(items.rewards))
         return list
     }
+
+    /**
+     * Returns the rewards as given, or grouped when claimableFirst is set: first the claimable
+     * ones in their given order, then the others from the lowest cost to the highest.
+     */
+    private fun orderRewards(rewards: Collection<Reward>): Collection<Reward> {
+        if (!claimableFirst) return rewards
+
+        val (claimable, inProgress) = rewards.partition { canAfford(it) }
+        // The total is the same for every reward, so the lowest cost is also the closest to being
+        // claimed. The percentage is truncated and could not tell similar costs apart.
+        return claimable + inProgress.sortedBy { it.requiredPoints }
+    }
+
+    /**
+     * Whether the stored total covers the cost of the reward; a cost equal to the total counts as
+     * covered. Row state, colour and order all use this check, so they cannot disagree.
+     */
+    private fun canAfford(reward: Reward): Boolean = totalPoints >= reward.requiredPoints
 }
